The profile stores a blood group and a maximum and minimum blood pressure next to the other fields, but no screen can read them back: the stored object has no way to hand those three values out. Writing them alone is clumsy too, since a caller has to build a full eighteen-argument profile with fifteen nulls just to update blood data. Callers should be able to read the blood group and both pressures from a profile, and to store just those three without disturbing the rest. Fields passed as null should still leave their stored value alone.

The utility keeps the signed-in user's profile as eighteen preference strings, with the keys listed in KEYS in the same order as the array that values() builds and the arguments of the full constructor. getUserInfoFromSP reads all eighteen keys with a "" default. persistenceUserInfo walks KEYS and writes only the slots whose value is not null, so null in a UserInfo means "leave this stored value alone". The nested UserInfo has three constructors chained 18 → 16 → 15, and the shorter ones leave their missing fields null.

The gap shows in the comment above values(): race, bloodGroup and both blood pressures are read nowhere in the class except that private method, because they have no getters. A screen that loads the profile through getUserInfoFromSP can get the name, height or hand, but not the blood group or either pressure, even though those values are stored under their own keys. On the write side, the only way to store both blood pressures alone is the 18-argument constructor with fifteen leading nulls. At least one screen already does something like that, building a UserInfo that starts with null, null and passing it to persistenceUserInfo. That works, but every such call has to count the nulls correctly. One null too few can shift the values onto the wrong keys, for example a blood group stored as the prefix code.

I want two things that serve the same purpose of making blood data a first-class part of the profile. The first is read access: getters for bloodGroup, bloodPressureMax and bloodPressureMin on UserInfo, written in the same one-line style as the existing ones. The second is a static helper next to persistenceUserInfo that takes the three blood values and stores only those. I name it persistenceBloodInfo to match the existing persistenceUserInfo naming, since callers will look for it beside that method.

The helper does not write the three keys directly with PrefUtils.setString. It builds a UserInfo through the 18-argument constructor with null in the first fifteen positions and the three blood values last, then hands it to persistenceUserInfo. That keeps a single write path, so the "null means untouched" rule applies unchanged. Because the helper reuses that rule, a caller can also pass null for one of the three, for instance to update only the maximum pressure. Writing the keys directly would duplicate the null check and add a second place that has to know which PerInfo constant belongs to which field, which is the same ordering hazard KEYS exists to avoid.

I leave race without a getter. It is not part of this change, and the values() comment stays true for it. That comment currently says race, bloodGroup and both pressures are read only there, so I rewrite it to say only race is, and that the blood fields now have getters of their own. The header comment at the top of the file describes the read and write paths, so it gains a sentence about the blood helper going through persistenceUserInfo with only the last three fields set.

The getters return the fields as they are, and that needs documenting. On an object from the 15-argument constructor, getBloodGroup returns null. On one from the 16-argument constructor, both pressure getters return null. On an object from getUserInfoFromSP, all three return "" when nothing was ever stored, because every read there defaults to "". That matches the existing getters: getName on a UserInfo built with a null name also returns null today. I extend the short doc on the UserInfo class to say so, rather than converting null to "" in the getters. Converting would hide whether a field was given, and that distinction is what persistenceUserInfo relies on.

An example. Suppose the stored profile has name "Ada", blood group "B-", maximum "130" and minimum "85". Today, getUserInfoFromSP(ctx) yields an object whose blood values cannot be reached from outside, and changing the maximum to "120" takes a hand-counted eighteen-argument constructor call. With the new lines, persistenceBloodInfo(ctx, null, "120", null) builds a UserInfo whose values() array holds null in every slot except index 16. Only SP_USER_BLOOD_PRESSURE_MAX is written. A later getUserInfoFromSP(ctx) then gives getName() "Ada", getBloodGroup() "B-", getBloodPressureMax() "120" and getBloodPressureMin() "85".

A second case: on a fresh install where nothing has been stored, getUserInfoFromSP(ctx).getBloodPressureMin() returns "", never null. Calling persistenceBloodInfo(ctx, null, null, null) writes nothing at all, because every slot is null.

Nothing existing changes behaviour. persistenceUserInfo, getUserInfoFromSP, the constructors, KEYS and the two id getters keep their lines. Current callers keep compiling and get the same results, and no key or stored format changes. Those callers include the login screens reading the local id, the main activity persisting a whole profile, and the tests that check getName and getHeight after a sync.

A test should pin down three things. First, that persistenceBloodInfo with a non-null maximum and null for the other two changes only the maximum key, checked by reading name, blood group and minimum back unchanged. Second, that the three getters on an object from getUserInfoFromSP return "" on an empty store. Third, that a round trip through the full constructor and persistenceUserInfo gives the same blood values back through the new getters.

@@ -2,8 +2,9 @@
  * Keeps the profile as eighteen preference strings. Their keys sit in KEYS in the same order as
  * UserInfo.values() and the full constructor, so index i means the same field in all three.
  * getUserInfoFromSP reads every key with a "" default and builds a UserInfo. persistenceUserInfo
- * writes back only the fields that are not null. The two id getters use keys of their own, outside
- * KEYS.
+ * writes back only the fields that are not null. persistenceBloodInfo goes through the same path
+ * with a UserInfo that carries only the last three fields, so the other fifteen stay as stored.
+ * The two id getters use keys of their own, outside KEYS.
  */
 package com.soltetix.w22androidapp.utils;
 
@@ -45,6 +46,18 @@
 		}
 	}
 
+	/**
+	 * Stores only the blood group and the two blood pressures; the other fifteen profile fields
+	 * keep their stored values. Pass null for any of the three to leave that one unchanged too.
+	 */
+	public static void persistenceBloodInfo(Context ctx, String bloodGroup, String bloodPressureMax,
+			String bloodPressureMin) {
+		// The first fifteen arguments are null, so persistenceUserInfo skips their keys and only
+		// the blood group and pressure keys can be written.
+		persistenceUserInfo(ctx, new UserInfo(null, null, null, null, null, null, null, null, null, null, null,
+				null, null, null, null, bloodGroup, bloodPressureMax, bloodPressureMin));
+	}
+
 	/** The stored profile; never null, and a field never stored reads "". */
 	public static UserInfo getUserInfoFromSP(Context ctx) {
 		String[] v = new String[KEYS.length];
@@ -65,7 +78,10 @@
 			PerInfo.SP_USER_BLOOD_GROUP, PerInfo.SP_USER_BLOOD_PRESSURE_MAX, PerInfo.SP_USER_BLOOD_PRESSURE_MIN };
 
 	/**
-	 * Fields that a shorter constructor does not take stay null.
+	 * Fields that a shorter constructor does not take stay null. The getters hand such a null back
+	 * as it is, so getBloodGroup, getBloodPressureMax and getBloodPressureMin can return null on an
+	 * object from the 15- or 16-argument constructor, while an object from getUserInfoFromSP gives
+	 * "" for a value that was never stored.
 	 */
 	public static class UserInfo {
 		private String name, surName, email, phone, weight, height, birthday, countryCode, gender, orientation,
@@ -115,8 +131,8 @@
 
 		/**
 		 * Builds a new array on each call, in KEYS order. It is the only place inside this class
-		 * where race, bloodGroup and both blood pressures are read, since they have no getters
-		 * below.
+		 * where race is read, since it has no getter below; bloodGroup and both blood pressures
+		 * have getters of their own.
 		 */
 		private String[] values() {
 			return new String[] { name, surName, email, phone, weight, height, birthday, countryCode, gender,
@@ -140,5 +156,11 @@
 		public String getUmHeight() { return umHeight; }
 		public String getHand() { return hand; }
 		public String getPrefixCode() { return prefixCode; }
+		/** Null when this UserInfo was built without it; "" when read but never stored. */
+		public String getBloodGroup() { return bloodGroup; }
+		/** Null when this UserInfo was built without it; "" when read but never stored. */
+		public String getBloodPressureMax() { return bloodPressureMax; }
+		/** Null when this UserInfo was built without it; "" when read but never stored. */
+		public String getBloodPressureMin() { return bloodPressureMin; }
 	}
 }
